When a picketage refsupplier bill finishes the approval step or the abstaining step, the bean accepts the call and discards everything it was told. No other part of the application can react without being written into this class.

Make both moments observable inside the application, so that interested components can learn which step finished, for which bill id, operation type and business key. The hooks must still answer success for the same inputs, null values included, and nothing should change when nobody is interested. A component that fails while reacting should make the hook call fail, not be silently ignored.

The after-approval and after-abstaining hooks each consist of a single return of CommonResponse.success(). They receive billId, operateType and businessKey and read none of them, which the header comment states outright. That is harmless as an answer to the workflow, but it means the one place that knows a step has just finished for this kind of bill forgets it immediately. Anything that should follow from approval or abandonment has nowhere to attach except inside these method bodies.

The obvious alternative is to write the follow-up work directly into the hooks. I don't want that, because nothing here says which follow-up is needed, and each new interest would bring another injected collaborator. The injected billTypeApi is the only collaborator at present, and going by its name it probably answers questions about bill types, so it is no channel for announcing anything. The class is already a Spring bean with field injection, so Spring's own ApplicationEventPublisher fits: the hook announces the fact and listeners decide what to do with it.

I limit this to afterApprovalProcessor and afterAbstainingProcessor. Those are the two points where a step that decides the bill's fate has completed. beforeAbstainingProcessor sits between them and stays a bare success, because a "before" hook describes something that may still not happen, and a listener acting on it could be acting on a fiction. The event carries a stage, APPROVAL or ABSTAINING, so one listener type can serve both without guessing from the operation code. I name the stages after the hooks and not "approved" or "abandoned", since operateType probably refines the meaning and I have no grounds here to interpret it. It travels unchanged.

For a concrete case, take afterApprovalProcessor(42L, 1, "refsupplier:42"). Today it returns success and the three values vanish. With the new lines it publishes a FlowEvent whose stage is APPROVAL, billId 42, operateType 1 and businessKey "refsupplier:42", and then returns the same success response. If no listener is registered, publishing has no visible effect and the caller gets what it gets today.

Nulls need care, because the Javadoc on the abstaining hook promises success for any input, a null billId included. Calling afterAbstainingProcessor(null, null, null) returns success now and must keep doing so. The event constructor therefore only copies the values and checks nothing; the one argument ApplicationEvent refuses as null is the source, and the hooks always pass this. Listeners have to tolerate a null bill id, which is the price of not tightening what the hook accepts.

The behaviour that does change is failure. With Spring's default multicaster, listeners run synchronously on the calling thread, so an exception from one of them leaves the hook before the return is reached. I keep it that way deliberately: catching it would report success for a bill whose follow-up did not happen. If the workflow runs these hooks in a transaction, which is likely but still to be checked, such a listener could also cause a rollback; one that should wait for the commit can use Spring's transactional listener support. The event's own comment should state the propagation, since it is what a listener's author most needs to know.

Making the event a public nested type keeps it next to the hooks that emit it, and public final fields are enough for an immutable carrier of four values. Extending ApplicationEvent instead of publishing a plain object avoids depending on newer Spring versions for the publishing side. Two comments stop being true and have to be corrected: the header's claim that arguments are never read and that billTypeApi is the only field, and the Javadoc on the abstaining hook, which should mention the event and the listener exception.

A test should substitute a mock publisher and capture what it receives. Each of the two hooks should produce exactly one event with the right stage and the arguments untouched, once with ordinary values and once with all nulls, and still return success. Calling beforeAbstainingProcessor should publish nothing. A last case should make the publisher throw and check that the exception comes out of the hook, so nobody later wraps it in a catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Implements every ICommonBusinessService hook for the bean otherPicketageRefsupplier by returning
- * CommonResponse.success() without reading its arguments. Apart from the injected IBillTypeApi
- * field the class holds nothing. Results don't vary with bill id, operation type, business key or
+ * CommonResponse.success(). The after-approval and after-abstaining hooks first publish a FlowEvent
+ * with their arguments; the other hooks do not read theirs. Apart from its two injected fields the
+ * class holds nothing. Results don't vary with bill id, operation type, business key or
  * call order.
  */
 package com.lorlalio.business.tender.other.service.impl;
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +25,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer operateType, String businessKey) {
@@ -55,6 +61,8 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer operateType, String businessKey) {
+        eventPublisher.publishEvent(
+                new FlowEvent(this, FlowEvent.Stage.APPROVAL, billId, operateType, businessKey));
         return CommonResponse.success();
     }
 
@@ -65,9 +73,35 @@
 
     /**
      * Returns success for any input, null billId included, as do the other eight hooks above.
+     * Like the after-approval hook it publishes a FlowEvent first, so a listener's exception
+     * reaches the caller instead of the success response.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer operateType, String businessKey) {
+        eventPublisher.publishEvent(
+                new FlowEvent(this, FlowEvent.Stage.ABSTAINING, billId, operateType, businessKey));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a workflow step of a bill has finished. The values are those the hook
+     * received and may be null. An exception from a synchronous listener fails the hook call.
+     */
+    public static class FlowEvent extends ApplicationEvent {
+
+        public enum Stage { APPROVAL, ABSTAINING }
+
+        public final Stage stage;
+        public final Long billId;
+        public final Integer operateType;
+        public final String businessKey;
+
+        public FlowEvent(Object source, Stage stage, Long billId, Integer operateType, String businessKey) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.operateType = operateType;
+            this.businessKey = businessKey;
+        }
+    }
 }
